Each time the dealer's button list comes back, every row name is scanned up to five separate times, once for each of the "but1" to "but5" markers. A name that matches no button, or only the fifth, pays for all five scans. The mapping runs on every response and for every row, so this work is wasted each time. Each name should be examined in a single pass. Every name must still land in exactly the same button slot as today, including names that contain several markers, and every resulting URL must stay identical.

Inside the map function, every element of "rows" gives a `buttonName`. That name then goes through a chain of `contains` checks for "but1", "but2", "but3", "but4" and "but5", in that order, and the first hit picks the setter. Each `contains` is an independent substring search from the start of the string. A name like "but2.png" is scanned twice, and a name like "icon_but5.png" or one that matches nothing is scanned five times. The cost grows with the number of rows times five, and that is the loop that runs on every response.

The order of the checks matters, so a faster version has to keep it exactly. `contains("but1")` is true when there is any occurrence of "but" followed by '1' anywhere in the name. The chain therefore picks the lowest digit from 1 to 5 that follows any "but" in the name. The digit does not come from the first "but". So "but2_but1.png" goes to SOS today, because the "but1" check runs first. A lookup that only reads the digit after the first "but" would send it to Fire and change behaviour.

I will write a small static helper, `findButtonSlot`, that walks the "but" occurrences with `indexOf`. For each one it reads the following character and keeps the smallest slot, with '1' as 0 up to '5' as 4. It stops early once slot 0 is found, because nothing can beat it. It also stops when a "but" sits at the very end of the string with no character after it, since any later occurrence would be further right and also incomplete. The next search starts right after the "but" just handled. That is safe because the three letters "but" are all different, so one occurrence cannot overlap the next. The helper returns -1 when no marker is present, and the caller skips the name exactly as the empty else-less chain does today. Two constants, `BUTTON_PREFIX` and `BUTTON_SLOTS`, keep the literal and the count in one place.

In the loop, the `contains` chain turns into a chain on the returned slot. The setters, their arguments and the `urlImages + buttonName` concatenation stay as they are. Calls still happen in row order, so a later row matching the same button still overwrites an earlier one. I also considered collecting the last name per slot and building the URLs only once after the loop, which would save the overwritten concatenations. But it reorders the setter calls and makes the change larger, and duplicates are probably rare. A switch on the slot would work too, but the if/else chain mirrors the existing shape and keeps the comment next to it easy to follow. The comment above the chain has to be rewritten, because it describes the checks as substring tests run in order. The facts it states about "but10", overwriting and empty defaults still hold and stay in it.

The rest of the edge cases behave as before. Matching stays case sensitive, because `indexOf` is case sensitive just like `contains`, so "BUT1.png" is still skipped. A '0' or '6' after "but" gives a digit outside 0 to 4 and is ignored, which matches the fact that no check looks for "but0" or "but6". Characters far beyond '5' give large values and are rejected by the upper bound. The trimmed base URL is still computed before the loop, so a missing image base or a missing "rows" array fails at the same point as now.

Some examples under both versions. "but2.png" costs two substring scans today and one now, gives slot 1, and the Fire URL "img/BUTTONS/but2.png" for a base of "img". "but10.png" matches "but1" first today. Now the first occurrence reads '1', gives slot 0 and stops at once, so SOS gets "img/BUTTONS/but10.png" in both cases. "but2_but1.png" first records slot 1, then finds the second "but" followed by '1' and lowers the result to 0. That is SOS, the same slot the current chain picks. "logo_but" has no character after "but" and returns -1, so it is skipped as before.

No caller changes. The construction and `setDealer` call in the application class work as before, and the observable emits the same `UrlBtnHomeAlarm` contents.

A test should feed rows named "but1.png", "but10.png", "but2_but1.png", "x_but5.png", "but6.png", "BUT3.png" and "tail_but". It should assert that the first three land in SOS, that the fourth lands in Here I Am, and that the rest leave their slots at the empty default. It should also check that two rows for the same button leave the later URL in place.

@@ -26,6 +26,11 @@
                                                         ATRIBUTOS
      *****************************************************************************************************************/
     private String dealer;
+
+    /** Marker that precedes the button digit in every button image name. */
+    private static final String BUTTON_PREFIX = "but";
+    /** Number of home alarm buttons, numbered 1 to 5 after the marker. */
+    private static final int BUTTON_SLOTS = 5;
 
     /**
      * Obtained once, when the use case is constructed; every request this instance makes goes
@@ -65,19 +70,21 @@
                 for (JsonElement row : rows) {
                     JsonObject jsonObjectEle = row.getAsJsonObject();
                     buttonName = jsonObjectEle.get("Name").getAsString();
-                    // The checks run in this order and the first match wins, so "but10" lands in
-                    // the SOS slot through "but1". A later row that matches the same button
-                    // overwrites an earlier one. Names that match nothing are skipped, and buttons
-                    // with no row keep their empty-string default.
-                    if (buttonName.contains("but1")) {
+                    // One pass over the name finds the lowest-numbered "but1".."but5" marker, so a
+                    // name holding several markers goes to the lowest-numbered button and "but10"
+                    // lands in the SOS slot through "but1". A later row that matches the same
+                    // button overwrites an earlier one. Names that match nothing are skipped, and
+                    // buttons with no row keep their empty-string default.
+                    int slot = findButtonSlot(buttonName);
+                    if (slot == 0) {
                         urlBtnHomeAlarm.setUrlImgBtnHomeSos(urlImages + buttonName);
-                    } else if (buttonName.contains("but2")) {
+                    } else if (slot == 1) {
                         urlBtnHomeAlarm.setUrlImgBtnHomeFire(urlImages + buttonName);
-                    } else if (buttonName.contains("but3")) {
+                    } else if (slot == 2) {
                         urlBtnHomeAlarm.setUrlImgBtnHomeAssistance(urlImages + buttonName);
-                    } else if (buttonName.contains("but4")) {
+                    } else if (slot == 3) {
                         urlBtnHomeAlarm.setUrlImgBtnHomeOnMyWay(urlImages + buttonName);
-                    } else if (buttonName.contains("but5")) {
+                    } else if (slot == 4) {
                         urlBtnHomeAlarm.setUrlImgBtnHereIam(urlImages + buttonName);
                     }
                 }
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Returns the slot of the lowest-numbered "but1".."but5" marker anywhere in the name, 0 for
+     * "but1" up to 4 for "but5", or -1 when the name holds none. The name is scanned only once.
+     */
+    private static int findButtonSlot(String buttonName) {
+        int best = -1;
+        int from = buttonName.indexOf(BUTTON_PREFIX);
+        while (from >= 0) {
+            int digitIndex = from + BUTTON_PREFIX.length();
+            if (digitIndex >= buttonName.length()) {
+                break;
+            }
+            int digit = buttonName.charAt(digitIndex) - '1';
+            if (digit >= 0 && digit < BUTTON_SLOTS && (best < 0 || digit < best)) {
+                best = digit;
+                if (best == 0) {
+                    break;
+                }
+            }
+            from = buttonName.indexOf(BUTTON_PREFIX, digitIndex);
+        }
+        return best;
+    }
+
+    /**
      * Only takes effect for observables created after this call, since the path is read in
      * createObservableUseCase.
      */
